The escape rules for the tab-separated export and import are written out twice: once as a switch in the export helper and again as a chain of character checks in the import helper, in a different order and shape. Anyone who adds or changes an escape has to touch both places and keep them mirror images by hand. A slip there would silently corrupt saved backups on re-import. The mapping should be stated once so that export and import cannot drift apart. What they produce today, including unknown escapes and a trailing backslash, must stay exactly the same.

Two helpers handle the text fields of the tab-separated export. `replaceDbtoCsv` walks the string and, through a `switch`, turns a backslash into two backslashes, a tab into backslash-t, a carriage return into backslash-r and a line feed into backslash-n. `replaceCsvtoDb` walks the other way. When it meets a backslash that is not the last character, it consumes the next character and checks it against `'t'`, `'r'`, `'n'` and `'\\'` in an `if`/`else if` chain. If the character is none of those, it writes the backslash and the character back unchanged.

Both directions encode the same four-entry table, but nothing ties them together. The export lists the pairs in one order (backslash, tab, CR, LF) and the import in another (t, r, n, backslash). One is a switch on the raw character and the other is a chain on the code letter. If a maintainer later needs to escape another character, they have to add a `case` in one method and an `else if` in the other, and get both halves right. If they miss one, a value that exports fine no longer imports back to itself. The result is a backup file that loads with stray backslashes. The import task and the export task rely on these two helpers, and a unit test already checks the round trip of a value ending in a newline, so this symmetry really matters.

I want the pairs written once. I'll use two parallel strings as the table: `ESCAPE_RAW`, holding backslash, tab, CR and LF, and `ESCAPE_CODE`, holding backslash, t, r and n. They are aligned position by position. Export becomes a lookup of the raw character in `ESCAPE_RAW`: on a hit, append a backslash followed by the code at the same index, otherwise append the character. Import becomes a lookup of the letter after a backslash in `ESCAPE_CODE`: on a hit, append the raw character at that index, otherwise append backslash plus letter as today. Each direction now has one branch instead of four. Extending the escapes means appending one character to each string, in the same position.

I also considered a `Map<Character, Character>` built in both directions, or a small array of pairs. For four characters a map is heavier than the problem and needs boxing plus extra imports. Two strings with `indexOf` are plain standard library calls and are easy to read side by side in the declaration. I also looked at turning the import into a general unescape routine with its own error handling, but the current lenient behaviour, where unknown escapes are left alone, is part of what existing backups rely on. Keeping the loop shape and only swapping the decision inside it keeps that behaviour visibly intact.

The edge cases I have to preserve are these. A null input still returns the empty string in both methods; those guards are untouched. In the import, a backslash that is the last character fails the `i + 1 < s.length()` test and falls through to the plain `sb.append(c)`, so it survives as a lone backslash. I keep that condition as it is. An unknown escape such as backslash-q is still written out as backslash-q, because `ESCAPE_CODE.indexOf('q')` is -1 and the `else` branch appends `c` and `n`. In the export, every character outside the four raw ones is copied unchanged, exactly as the old `default` did.

Here is a concrete input. Take the five characters a, tab, b, backslash, newline. The current `switch` produces a, backslash, t, b, backslash, backslash, backslash, n. With the table, tab is found at index 1 of `ESCAPE_RAW`, so it emits backslash plus `ESCAPE_CODE.charAt(1)`, which is t. The backslash is found at index 0 and emits backslash plus backslash. The newline is at index 3 and emits backslash plus n. That gives the same eight characters. Going back, the import sees backslash-t, finds t at index 1 of `ESCAPE_CODE` and writes a tab. It sees backslash-backslash, finds the backslash at index 0 and writes one backslash. It sees backslash-n, finds n at index 3 and writes a newline. So the original five characters come back.

A second input is x, backslash, q, y. The old chain falls to the final `else` and yields x, backslash, q, y. The new code gets -1 from `indexOf('q')` and takes the same `else`, so the output is again x, backslash, q, y. An input ending in a lone backslash, such as "ab" followed by a backslash, stays three characters long in both versions.

One subtlety is that `String.indexOf` takes an `int`, and passing a `char` widens it, so `indexOf(c)` searches for that character rather than for a substring. That is what I want. I also need the Java literals to be exact: the raw string literal contains an escaped backslash followed by tab, CR and LF escapes, and the code string literal is an escaped backslash followed by the letters t, r and n. Both strings are four characters long. A comment at the declaration should state that the two strings are index-aligned and used by both helpers, so the coupling is explicit.

Nothing else has to change. Neither method's name or signature changes, so the import task's call on `replaceCsvtoDb` and the export task's calls on `replaceDbtoCsv` compile and behave as before. The stored file format is unchanged by construction, since the table holds exactly the four pairs the old code handled. I'll extend the import helper's comment to say that an unknown escape or a trailing backslash is kept as written. That behaviour was implicit before, and it is worth stating now that the lookup makes it less obvious.

A test should pin down the full round trip for a string containing all four raw characters mixed with ordinary text, checking the exact escaped form and not just that decoding returns the input. It should also check that backslash-q and a trailing backslash pass through the import untouched, and that null gives the empty string in both directions. Those cases cover every branch of both lookups and would catch a future misalignment between the two strings.

@@ -10,6 +10,13 @@
  * Date, time and text helpers. Dates are "yyyy-MM-dd", times "HH:mm".
  */
 public class UtilString {
+
+	/**
+	 * Escapes of the tab-separated export, shared by replaceDbtoCsv and replaceCsvtoDb.
+	 * ESCAPE_RAW.charAt(i) is written as "\" + ESCAPE_CODE.charAt(i); keep both in the same order.
+	 */
+	private static final String ESCAPE_RAW = "\\\t\r\n";
+	private static final String ESCAPE_CODE = "\\trn";
 
 	/**
 	 * 2桁のゼロ埋め (9 → "09")
@@ -147,20 +154,10 @@
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			switch (c) {
-			case '\\':
-				sb.append("\\\\");
-				break;
-			case '\t':
-				sb.append("\\t");
-				break;
-			case '\r':
-				sb.append("\\r");
-				break;
-			case '\n':
-				sb.append("\\n");
-				break;
-			default:
+			int k = ESCAPE_RAW.indexOf(c);
+			if (k >= 0) {
+				sb.append('\\').append(ESCAPE_CODE.charAt(k));
+			} else {
 				sb.append(c);
 			}
 		}
@@ -168,7 +165,8 @@
 	}
 
 	/**
-	 * The reverse of replaceDbtoCsv, for the import.
+	 * The reverse of replaceDbtoCsv, for the import. An unknown escape or a trailing "\" stays
+	 * as written.
 	 */
 	public static String replaceCsvtoDb(String s) {
 		if (s == null) {
@@ -179,14 +177,9 @@
 			char c = s.charAt(i);
 			if (c == '\\' && i + 1 < s.length()) {
 				char n = s.charAt(++i);
-				if (n == 't') {
-					sb.append('\t');
-				} else if (n == 'r') {
-					sb.append('\r');
-				} else if (n == 'n') {
-					sb.append('\n');
-				} else if (n == '\\') {
-					sb.append('\\');
+				int k = ESCAPE_CODE.indexOf(n);
+				if (k >= 0) {
+					sb.append(ESCAPE_RAW.charAt(k));
 				} else {
 					sb.append(c).append(n);
 				}
